Filling the main data builder from this component is all or nothing. A host app that has its own ad video source, economy, social profile repository or relations repository cannot say so: the component's version is always fetched and set, and it replaces whatever the host put on the builder earlier. Let a host app name which of these four it supplies itself, so that those are neither fetched from the component nor set on the builder. Everything else should still be filled in. Callers that state no preference must get exactly what they get today, in the same order.

The static `apply` takes an `SnsDataComponent.Builder` and a `TmgDataComponent` and runs one long chain of setters, starting with `adVideo`, `hostEconomy` and `battles`. There is no condition anywhere in the part I care about, so the host app has no say in which repositories come from here. The four that a host is most likely to own already are the ad video repository, the economy, the `SnsProfileRepository` and the relations repository.

Today's behaviour depends on call order. Suppose a host calls `builder.relations(hostRelations)` and then `TmgDataComponent.apply(builder, component)`. The chain reaches `.relations(tmgDataComponent.relationsRepo())` and sets that binding again, so the host's object is most likely lost without any sign. If the host calls `relations` after `apply` instead, its object probably wins, but `relationsRepo()` has already been asked for and the result thrown away. For the economy that means obtaining an object the final graph never uses.

I want the caller to state its intent. A three-argument `apply` takes a `Set<HostBinding>`, where `HostBinding` is a small nested enum with `AD_VIDEO`, `ECONOMY`, `SNS_PROFILE` and `RELATIONS`. Each of those four setters sits behind a `contains` check, and the accessor call is inside the same check, so a named binding is neither fetched nor set. With the example above and `EnumSet.of(HostBinding.RELATIONS)`, `hostRelations` stays on the builder and `relationsRepo()` is never called, whether the host sets it before or after.

I considered several boolean parameters, but four of them in a row are unreadable at the call site and easy to swap. Another option was to put the choice on the component's own builder, beside `context`. That builder is implemented by generated code, and the choice is not an input to the component's graph at all; it only concerns what gets copied out of it. Keeping it as an argument to a static method leaves the abstract surface of the interface alone, so `DaggerTmgDataComponent` needs no new method.

The existing two-argument `apply` must keep working, since `SnsDataModule` calls it as a plain statement. It now delegates with `EnumSet.noneOf(HostBinding.class)`. With an empty set every check passes, so the calls run as `adVideo`, `hostEconomy`, `battles`, `config`, `contest`, `profile`, `gifts` and onward, the same sequence as before. I deliberately split the chain where the optional setters stand and did not gather them at the top, because the accessors may create singletons and I do not want the creation order to shift. Splitting is safe because `apply` already relies on the setters mutating the builder: it returns nothing and discards the chain's result.

Two limits deserve a comment in the code. First, `profile` has an overload for `ProfileRepository`, which the caller already has to set, so the constant is called `SNS_PROFILE` and its comment says which overload it covers. Second, leaving out `ECONOMY` changes only what is copied across; a repository created inside this component still uses whatever economy the component gives it. A host that wants those to use its own economy still has to deal with that when it builds the component.

A host that names a binding and then forgets to set it leaves a hole in the main builder. I expect `build()` on that builder to reject a missing binding, as it presumably does for `video` or `broadcast`, though that still has to be checked. I do not add a check here, because `apply` cannot know whether the host will set the value later. The comment on the new method says the obligation moves to the caller. The header sentence saying that each repository is copied across also needs a qualifier.

A test should use a mocked builder that returns itself and a mocked component. With the two-argument call, all four optional setters are invoked, in the present order relative to their neighbours. With `EnumSet.of(HostBinding.ECONOMY)`, neither `economy()` nor `hostEconomy` is touched while `adVideo`, `profile` and `relations` still are. With `EnumSet.allOf(HostBinding.class)`, all four are skipped and `battles`, `gifts` and `snsLeaderboards` are still set.

@@ -2,7 +2,8 @@
  * Builds the TMG-backed data graph and hands its repositories to SnsDataComponent. A caller
  * supplies an Android Context, a LegacyHostAppConfig, an optional host economy and a
  * TmgApiLibrary, then builds this component. It then passes the component, with an
- * SnsDataComponent.Builder, to apply, which copies each TMG repository across. The component is
+ * SnsDataComponent.Builder, to apply, which copies each TMG repository across, apart from any that
+ * the caller names as supplied by the host app itself. The component is
  * @Singleton, so bindings scoped that way in TmgDataModule are created once per component instance
  * and shared. These include the host economy, Gson and the clock.
  */
@@ -38,6 +39,9 @@
 import io.wondrous.sns.data.config.LegacyHostAppConfig;
 import io.wondrous.sns.data.economy.SnsHostEconomy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -66,17 +70,32 @@
     // broadcast, chat, ProfileRepository, follow, videoGuest, leaderboard, events, media,
     // settings, bouncer and upcomingShows.
     static void apply(SnsDataComponent.Builder builder, TmgDataComponent tmgDataComponent) {
-        builder.adVideo(tmgDataComponent.adVideoRepository())
-               .hostEconomy(tmgDataComponent.economy())
-               .battles(tmgDataComponent.battlesRepo())
+        apply(builder, tmgDataComponent, EnumSet.noneOf(HostBinding.class));
+    }
+
+    // As above, but neither fetches nor sets the bindings named in hostBindings. The caller has to
+    // set those as well, before or after this call.
+    static void apply(SnsDataComponent.Builder builder, TmgDataComponent tmgDataComponent,
+                      Set<HostBinding> hostBindings) {
+        if (!hostBindings.contains(HostBinding.AD_VIDEO)) {
+            builder.adVideo(tmgDataComponent.adVideoRepository());
+        }
+        if (!hostBindings.contains(HostBinding.ECONOMY)) {
+            builder.hostEconomy(tmgDataComponent.economy());
+        }
+        builder.battles(tmgDataComponent.battlesRepo())
                .config(tmgDataComponent.configRepo())
-               .contest(tmgDataComponent.contestRepo())
-               .profile(tmgDataComponent.profileRepo())
-               .gifts(tmgDataComponent.giftsRepo())
+               .contest(tmgDataComponent.contestRepo());
+        if (!hostBindings.contains(HostBinding.SNS_PROFILE)) {
+            builder.profile(tmgDataComponent.profileRepo());
+        }
+        builder.gifts(tmgDataComponent.giftsRepo())
                .shoutouts(tmgDataComponent.shoutoutsRepo())
-               .metadata(tmgDataComponent.metadataRepository())
-               .relations(tmgDataComponent.relationsRepo())
-               .snsLeaderboards(tmgDataComponent.snsLeaderboardsRepo())
+               .metadata(tmgDataComponent.metadataRepository());
+        if (!hostBindings.contains(HostBinding.RELATIONS)) {
+            builder.relations(tmgDataComponent.relationsRepo());
+        }
+        builder.snsLeaderboards(tmgDataComponent.snsLeaderboardsRepo())
                .purchaseInfos(tmgDataComponent.purchaseInfoRepo())
                .treasureDrop(tmgDataComponent.treasureDropRepo())
                .streamerBonus(tmgDataComponent.streamerBonusRepository())
@@ -90,6 +109,16 @@
                .polls(tmgDataComponent.pollsRepository())
                .promotion(tmgDataComponent.promotionRepository());
 
+    }
+
+    // Bindings that a host app may supply itself. Naming one only changes what apply copies;
+    // repositories created inside this component keep using the component's own instances.
+    enum HostBinding {
+        AD_VIDEO,
+        ECONOMY,
+        // The SnsProfileRepository overload of profile, not the ProfileRepository one.
+        SNS_PROFILE,
+        RELATIONS
     }
 
     @Component.Builder
